When a page of the app list fails to load, because the request returns nothing or the server answers with something other than a list, the controller quietly steps back a page and gives up. The user is not told. If it was the first page, the screen stays empty, since there is no last row to scroll to. An answer whose total or page count is not a number currently crashes the app on the UI thread.

Failed or malformed pages should be fetched again by themselves a few times, each after a longer wait. After that the user should get a short message. Retries for an older request must never mix into a newer query.

Today loadPage bumps currentPage and request, starts a thread and hands the answer to showPage on the UI thread. showPage hides loadingView and moreView before it has checked anything. It then treats a null answer, or one that does not start with "<list>", as a failure: currentPage goes back by one and the method returns. The comment there says the next scroll to the end asks for the same page again. That is the only way back in. Nothing is scheduled, and the user sees no message.

For any page after the first, that recovery depends on a gesture. onScrollStateChanged calls loadPage only when the scroll state changes while the last row is visible. A user who has stopped scrolling sees the progress view vanish and nothing else happen. For the first page it is worse. The list has no rows, and the loading view that YgsActivity shows before calling loadPage has been hidden. The user is left with a blank screen and no hint that anything went wrong.

The second weakness is the two Integer.parseInt calls on the extracted total and pages. If a "<list>" answer lacks one of those tags, or carries something that is not a number, extractTag probably returns null or an odd string. parseInt then throws NumberFormatException inside the Runnable posted with runOnUiThread. Nothing catches it there, so the app goes down. A half-broken server answer is clearly a failed page and should be handled the same way as a null answer, not as a crash.

What I want is a small retry loop owned by the controller. A failed page is asked for again after retryDelay, then after twice that, then after four times that. Once maxRetries retries have failed, the progress views are hidden and a Toast tells the user the list could not be loaded. With the defaults of 2000 ms and 3 retries, a page that keeps failing is fetched four times, with waits of 2, 4 and 8 seconds between fetches. The user hears about it roughly 14 seconds plus network time after the first failure. That is long enough to ride out a brief drop in connectivity without hammering the server.

The delays need a Handler on the main looper, because the retry must run loadPage on the UI thread. loadPage reads and writes the same fields as showPage. I build it with Looper.getMainLooper() instead of relying on the thread that constructs the controller. The activity does construct it on the UI thread, but the explicit looper makes that intent plain.

The main design question is how retries interact with request, the counter that keeps stale answers out. loadPage already drops any answer whose asked number is no longer equal to request. I reuse that idea. When a page fails, I capture the current request value, and the delayed Runnable only calls loadPage if request still has that value. A scroll to the end in the meantime moves request forward. So does a new query, where YgsActivity resets currentPage, totalPages, totalItems and loadFinished and then starts a fresh first page. In both cases the pending retry does nothing. It cannot fetch page 2 of an old search into the list of a new one.

I also need to tell a retry apart from a call made by the user or the activity. A call from outside should start the failure count from zero and drop any retry still waiting. A retry should keep counting, otherwise the loop never ends. So the public loadPage() keeps its signature and its guard, and it forwards to a private loadPage(boolean retry). Only when retry is false does it clear failures and call removeCallbacksAndMessages(null) on the handler. The handler holds nothing but retries, so clearing everything is safe. The reset sits after the existing guard, so a scroll that is turned away while a page is in flight does not disturb a retry sequence. YgsActivity keeps calling loadPage() exactly as it does now.

I considered hiding the views at the top of showPage as before and re-showing them on retry. That would make the loading indicator flicker off and on for every attempt. Instead, the failure path leaves both views alone while a retry is pending. For page 1 the loading view the activity made visible stays up. For later pages moreView, which loadPage showed because currentPage > 1, stays up. Only a successful answer or the final give-up hides them. The comment in loadPage that says both views are hidden again in showPage therefore has to say when they are hidden now.

For the parsing, I move the two parseInt calls into a small static helper, readCounts. It returns the two numbers, or null when a NumberFormatException is thrown. showPage treats a null from readCounts the same as a null or non-list answer. I catch only NumberFormatException, since that is what parseInt throws for null and for non-numeric text. On success, the totals are assigned from the returned array in the same order as before, and the item loop, loadFinished and notifyDataSetChanged stay as they were.

Two examples. First, the first page comes back as null. Now: loading becomes false, both views are hidden, currentPage drops from 1 to 0, and the list stays empty until the user somehow triggers a scroll-state change. After the change: loading becomes false, currentPage drops to 0, and failures is 0, which is below 3. A retry is posted for 2000 ms with the captured request value, failures becomes 1, and the loading view stays up. Two seconds later loadPage(true) passes the guard, because loading is false and loadFinished is false. currentPage becomes 1 again, request increments, and the same URL is fetched.

Second, a "<list>" answer arrives with a total but no pages tag. Now, the second parseInt throws on the UI thread and the app crashes. After the change, readCounts returns null and the page counts as failed, exactly like the first example. If all retries keep producing the same answer, the fourth failure finds failures equal to maxRetries, so nothing more is posted. The views are hidden and the Toast is shown. failures stays at 3 until the next outside call to loadPage. A later scroll to the end therefore starts a fresh round of attempts.

There are some edge cases to note. A pending retry holds the controller, and through it the activity, for at most the current delay. If the activity finishes during that window, the retry may start one more request whose answer is applied to views that are gone. That is harmless, and it is the same as what an in-flight request does today. loadFinished is never set by a failure, so it cannot block retries. retryDelay << failures is a long shift, so it cannot overflow with these small counts. The onScrollStateChanged comment about loadPage's guards is still true. A scroll during a pending retry simply fetches at once and restarts the count, which is what a user action should do.

A test should pin down several things. Three consecutive failures schedule retries at 2000, 4000 and 8000 ms. A fourth failure shows the message and hides both views. A successful answer at any point resets failures and hides the views. A retry scheduled before a new loadPage() call never fires a request. A "<list>" answer with a non-numeric or missing pages tag goes down the failure path instead of throwing.

@@ -1,12 +1,16 @@
 /*
  * Pages YgsActivity's app list from the server into a SimpleAdapter. loadPage builds a page URL
  * and fetches it on a new thread. The answer comes back through runOnUiThread, where showPage
- * parses it only if no newer request has started. Scrolling to the last row asks for the next
- * page. A row click stores its id in YgsActivity.selectedRowId and starts AppActivity.
+ * parses it only if no newer request has started. A failed or malformed answer is asked for
+ * again after a growing delay, a few times, before the user is told. Scrolling to the last row
+ * asks for the next page. A row click stores its id in YgsActivity.selectedRowId and starts
+ * AppActivity.
  */
 package com.zendeno.yougais;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -14,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import app.helpers.AppUtils;
 import app.helpers.HttpClient;
@@ -23,7 +28,8 @@
 
 /**
  * YgsActivity's list: pages of List.aspx from urlTemplate ({page} filled, extraQuery added), the
- * next page when scrolled to the end, and a row click that opens the app in AppActivity.
+ * next page when scrolled to the end, failed pages asked for again after a delay, and a row click
+ * that opens the app in AppActivity.
  */
 public class SearchListController implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
 	public final YgsActivity activity;
@@ -48,6 +54,17 @@
 	public boolean loading = false;
 	/** Counts the pages asked for; only the answer to the last one is shown. */
 	public int request = 0;
+	/**
+	 * Failed answers in a row for the page being asked for; cleared when a page arrives or when
+	 * loadPage is called from outside a retry.
+	 */
+	public int failures = 0;
+	/** A failed page is asked for again this many times before the user is told. */
+	public int maxRetries = 3;
+	/** Milliseconds before the first retry; each further retry waits twice as long. */
+	public long retryDelay = 2000;
+	/** Runs the delayed retries on the UI thread; holds nothing else. */
+	public final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	public SearchListController(YgsActivity activity, ListView listView, RelativeLayout loadingView, LinearLayout moreView) {
 		this.activity = activity;
@@ -63,19 +80,33 @@
 
 	/**
 	 * Fetches the next page, unless one is loading or the last was reached; a new query's first
-	 * page (after reloadList) is fetched even while an older answer is on its way.
+	 * page (after reloadList) is fetched even while an older answer is on its way. A call from
+	 * here starts the retry count afresh and drops any retry still waiting.
 	 */
 	public void loadPage() {
+		loadPage(false);
+	}
+
+	/**
+	 * retry is true only for the delayed calls scheduled by pageFailed, which keep counting
+	 * failures instead of starting over.
+	 */
+	private void loadPage(boolean retry) {
 		// Java reads this as (loading && currentPage > 0) || loadFinished: a fetch in flight
 		// blocks later pages, but with currentPage at 0 a new first page is still sent.
 		if (loading && currentPage > 0 || loadFinished) return;
+		if (!retry) {
+			failures = 0;
+			retryHandler.removeCallbacksAndMessages(null);
+		}
 		loading = true;
 		currentPage++;
 		// asked keeps this request's number. A later loadPage increments request, so this answer
 		// fails asked == request and is dropped.
 		final int asked = ++request;
 		final String url = urlTemplate.replace("{page}", String.valueOf(currentPage)) + extraQuery;
-		// Only pages after the first show moreView; both views are hidden again in showPage.
+		// Only pages after the first show moreView; both views are hidden again when the page
+		// arrives or when the retries run out.
 		if (currentPage > 1) moreView.setVisibility(View.VISIBLE);
 		new Thread() {
 			public void run() {
@@ -91,16 +122,18 @@
 
 	public void showPage(String xml) {
 		loading = false;
+		// A null or non-<list> answer, or one whose total or pages is not a number, counts as
+		// failed; the progress views stay up while a retry is pending.
+		int[] counts = xml == null || !xml.startsWith("<list>") ? null : readCounts(xml);
+		if (counts == null) {
+			pageFailed();
+			return;
+		}
+		failures = 0;
 		loadingView.setVisibility(View.GONE);
 		moreView.setVisibility(View.GONE);
-		if (xml == null || !xml.startsWith("<list>")) {
-			// A null or non-<list> answer steps currentPage back, so the next scroll to the end
-			// asks for the same page again.
-			currentPage--;
-			return;
-		}
-		totalItems = Integer.parseInt(AppUtils.extractTag(xml, "total"));
-		totalPages = Integer.parseInt(AppUtils.extractTag(xml, "pages"));
+		totalItems = counts[0];
+		totalPages = counts[1];
 		// Splitting on <item> leaves the text before the first item as a piece of its own; only
 		// pieces holding <title> become rows.
 		for (String item : xml.split("<item>")) {
@@ -116,6 +149,41 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Steps currentPage back so the same page is asked for again, then schedules a retry after
+	 * retryDelay, 2 * retryDelay, 4 * retryDelay and so on. Once maxRetries retries have failed,
+	 * the progress views are hidden and the user is told; a later scroll to the end tries again.
+	 */
+	private void pageFailed() {
+		currentPage--;
+		if (failures < maxRetries) {
+			// The retry is tied to this request: if loadPage runs in the meantime (a scroll to the
+			// end or a new query), request moves on and the retry does nothing.
+			final int failed = request;
+			long delay = retryDelay << failures;
+			failures++;
+			retryHandler.postDelayed(new Runnable() {
+				public void run() {
+					if (failed == request) loadPage(true);
+				}
+			}, delay);
+			return;
+		}
+		loadingView.setVisibility(View.GONE);
+		moreView.setVisibility(View.GONE);
+		Toast.makeText(activity, "Could not load the list. Please try again.", Toast.LENGTH_SHORT).show();
+	}
+
+	/** Reads total and pages from a <list> answer, or returns null if either is not a number. */
+	private static int[] readCounts(String xml) {
+		try {
+			return new int[]{Integer.parseInt(AppUtils.extractTag(xml, "total")),
+					Integer.parseInt(AppUtils.extractTag(xml, "pages"))};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Runs on every scroll state change while the last row is visible, including the start of
